The main screen is built from four nested levels, and nothing records which of them compose, which are skipped, or why. When the screen shows stale or wrong login state, there is no way to tell whether the innermost level ran again or which values it used. An unknown level number is also silently treated as the outermost level. We want debug output, off by default, that answers these questions for every level, plus a warning for an unexpected level number. Nothing logged may include session data, and what is drawn must stay the same.

The invoke function serves four levels, chosen by kind. Each branch casts p1 to Composer, turns p2 into the changed mask, and then tests (changed and 0x3) == 0x2 && composer.skipping. If the test holds, the branch calls composer.skipToGroupEnd(); otherwise it composes its content. Neither path leaves any trace, so the choice made at each level is lost as soon as it has been made.

That matters most at kind 0, which reads the two refs and calls MainScreen.Content. The refs are plain boxes, a BooleanRef and a LongRef under the aliases G_2 and J_2, so writing to element does not trigger a recomposition. If kind 0 is skipped after such a write, the screen keeps the older values. From the outside, this looks the same as a composition that received wrong values, and only a record of the decision separates the two cases.

The else branch has a second gap. It accepts every kind other than 0, 1 and 2 and goes on to the system bars and the theme. MainInitCoroutine constructs a MainScreenContent for the outermost level, and that kind is 3. A mistyped 4 or -1 would take the same path without a word, so the mistake would be hard to find later.

I want the log to report the decision the branch really takes. So each branch stores its existing test in a local skips, passes that to a helper called logPass, and then branches on the same local. The expression is unchanged, including its short circuit, so composer.skipping is still read only when the low two bits of changed equal 2. Evaluating the test a second time inside the helper would risk a log line that disagrees with the path taken.

Knowing that a level composed is only half of the answer, because there are two reasons for it. Either the mask does not allow a skip, or the mask allows it and the composer is not skipping. Given skips and changed, the helper can tell these apart without asking the composer again: if skips is false and the low bits equal 2, then composer.skipping must have been false. I give each case its own wording.

Take kind 1 with changed = 1. The low bits are 1, so today the level composes in silence. With the logging on, it still composes, and the line reads kind 1 (image loader): composing, changed does not allow a skip, changed=1, followed by the activity id. For kind 2 with changed = 6, the low bits are 2; if composer.skipping is false, the level composes as before and the line says composing, composer is not skipping, changed=6.

Now take kind 0 with changed = 2 and a composer that is skipping. Both versions call skipToGroupEnd(). The new one first logs kind 0 (content): skipping, changed=2, and then a second line with the present contents of hasTokenRef and showInterestsTimeRef. Comparing these with the last composition's values shows directly whether the refs have moved on while the screen has not. Reading element is a plain field read, so it cannot subscribe the composition to anything.

For that comparison, a composing kind 0 also has to record what it used. Just before MainScreen.Content is called, I log isLoading, hasStoredToken and shouldShowChooseInterestsTime from the locals the branch already holds. Reading the activity or the refs again for the log could give a different value from the one the screen receives. The session stays out of the output altogether, since it probably carries credentials, and the token appears only as a boolean.

The per-level line also carries an identity hash of the activity. After a configuration change, a new activity may build its own tree of levels, and without an identifier the lines of the old and new trees would run together. I prefer System.identityHashCode to calling toString on the activity, because it is short and does not depend on what the activity class prints. Two objects can in theory share a hash, which is acceptable for a debugging aid.

Composition can run very often, so the detailed lines must cost little when nobody wants them. Both helpers return at once unless Log.isLoggable allows DEBUG for the tag. Android's default threshold is INFO, so the output stays off until a developer sets log.tag.MainScreenContent to DEBUG on the device. No message string is built while it is off. The tag has 17 characters, which is below the limit of 23 that older Android versions enforce in isLoggable.

The warning for an unexpected kind is different: it signals a programming mistake, so I do not put it behind the debug switch. Kind 7, for example, takes the theme branch today and says nothing. It will still take that branch, but it will log unexpected kind 7, handled as the theme level. I considered throwing instead, but that would turn an input that works today into a crash, which goes beyond diagnostics. The warning repeats on each pass, which I accept because the correct root kind never triggers it.

Another way would be to log from a side effect that runs after a successful composition. That would avoid reporting a composition that is later abandoned, but it would say nothing about skips, which are half of what I want to see. It would also put extra calls on the composer into branches that pass it along by hand. So I log at the moment of decision and word the lines as composing and skipping, not as finished work. A reader should remember that such a line does not prove the result reached the screen.

The helpers belong in this class because they need kind, the refs and the activity, and all of them can be private. The constructor and the signature of invoke stay as they are, so the place in MainInitCoroutine that creates the content needs no change. I also keep the comment explaining the mask test at kind 0, since it remains true: the same test still opens each branch, only stored in a local first.

A test should pin down that the paths do not move: with changed = 2 and a skipping composer, skipToGroupEnd() is called once, while changed = 1 composes without consulting skipping. With DEBUG enabled, it should check the three outcome wordings, the extra ref line that appears only for a skipped kind 0, and the absence of session contents. Kind 3 should give no warning and kind 7 should give one per pass. Local JVM tests need a shadowed or stubbed android.util.Log, because the platform stubs may otherwise throw.

@@ -10,6 +10,7 @@
 
 import I2.L0_2
 import ai.ixtario.bot.home.ui.MainActivity
+import android.util.Log
 import java.text.SimpleDateFormat
 import java.util.Locale
 import kotlin.jvm.internal.Ref.BooleanRef as G_2
@@ -32,6 +33,72 @@
     val showInterestsTimeRef: J_2,
     val kind: Int,
 ) : Function2<Any?, Any?, Unit> {
+    private companion object {
+        /** Logcat tag. The debug lines need `log.tag.MainScreenContent` set to DEBUG. */
+        const val TAG = "MainScreenContent"
+
+        /** The kind that MainInitCoroutine gives to the outermost level. */
+        const val ROOT_KIND = 3
+    }
+
+    /** Short name of what this level adds, for the log lines. */
+    private fun levelName(): String =
+        when (kind) {
+            0 -> "content"
+            1 -> "image loader"
+            2 -> "surface"
+            else -> "theme"
+        }
+
+    /**
+     * Logs whether this level is about to compose or to skip and, if it composes, why it could not
+     * skip. [skips] is the result of the branch's own test, so the composer is not asked again.
+     *
+     * A skipped kind-0 level leaves the screen with the ref values of its last composition, so
+     * their present values are logged beside the skip.
+     */
+    private fun logPass(
+        changed: Int,
+        skips: Boolean,
+    ) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val outcome =
+            when {
+                skips -> "skipping"
+                (changed and 0x3) == 0x2 -> "composing, composer is not skipping"
+                else -> "composing, changed does not allow a skip"
+            }
+        val activityId = System.identityHashCode(activity).toString(16)
+        Log.d(
+            TAG,
+            "kind $kind (${levelName()}): $outcome, changed=$changed, activity=$activityId",
+        )
+        if (skips && kind == 0) {
+            Log.d(
+                TAG,
+                "refs at skip: hasToken=${hasTokenRef.element}, " +
+                    "showInterestsTime=${showInterestsTimeRef.element}",
+            )
+        }
+    }
+
+    /**
+     * Logs the state values that a composing kind-0 level hands to MainScreen.Content. The session
+     * is left out on purpose, because it may carry credentials.
+     */
+    private fun logContentInputs(
+        isLoading: Boolean,
+        hasStoredToken: Boolean,
+        shouldShowChooseInterestsTime: Long,
+    ) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(
+            TAG,
+            "content inputs: isLoading=$isLoading, hasStoredToken=$hasStoredToken, " +
+                "shouldShowChooseInterestsTime=$shouldShowChooseInterestsTime",
+        )
+    }
+
     override fun invoke(p1: Any?, p2: Any?) {
         when (kind) {
             0 -> {
@@ -39,7 +106,9 @@
                 val changed = (p2 as Number).toInt()
                 // (changed and 0x3) == 0x2 allows skipping when the composer is skipping: changed
                 // = 2 may skip, while 0 or 1 always composes. The same test opens each branch.
-                if ((changed and 0x3) == 0x2 && composer.skipping) {
+                val skips = (changed and 0x3) == 0x2 && composer.skipping
+                logPass(changed, skips)
+                if (skips) {
                     composer.skipToGroupEnd()
                 } else {
                     // Content receives the negation of the data source's useMmkv flag (MMKV
@@ -74,6 +143,13 @@
                         showInterestsTimeRef
                             .element
                     val firstSeenService = activity.worldLandingFirstSeenService
+                    // Log the locals, not the refs or the activity again, so that the line shows
+                    // exactly what the screen receives.
+                    logContentInputs(
+                        isLoading,
+                        hasStoredToken,
+                        shouldShowChooseInterestsTime,
+                    )
                     // Arguments are positional, so their order must match the parameters of
                     // MainScreen.Content; the trailing 0 is the change mask passed on.
                     MainScreen.Content(
@@ -99,7 +175,9 @@
             1 -> {
                 val composer = p1 as Composer
                 val changed = (p2 as Number).toInt()
-                if ((changed and 0x3) == 0x2 && composer.skipping) {
+                val skips = (changed and 0x3) == 0x2 && composer.skipping
+                logPass(changed, skips)
+                if (skips) {
                     composer.skipToGroupEnd()
                 } else {
                     val localImageLoader = Q1.a_2.a
@@ -127,7 +205,9 @@
             2 -> {
                 val composer = p1 as Composer
                 val changed = (p2 as Number).toInt()
-                if ((changed and 0x3) == 0x2 && composer.skipping) {
+                val skips = (changed and 0x3) == 0x2 && composer.skipping
+                logPass(changed, skips)
+                if (skips) {
                     composer.skipToGroupEnd()
                 } else {
                     val fillMaxSize = L0_2.c
@@ -161,7 +241,14 @@
             else -> {
                 val composer = p1 as Composer
                 val changed = (p2 as Number).toInt()
-                if ((changed and 0x3) == 0x2 && composer.skipping) {
+                val skips = (changed and 0x3) == 0x2 && composer.skipping
+                logPass(changed, skips)
+                // MainInitCoroutine creates the root with ROOT_KIND. Any other kind that ends up
+                // here still gets the theme, but was probably passed by mistake.
+                if (kind != ROOT_KIND) {
+                    Log.w(TAG, "unexpected kind $kind, handled as the theme level")
+                }
+                if (skips) {
                     composer.skipToGroupEnd()
                 } else {
                     // System bars are set before the theme, and the nested content composes inside
